The buffer methods of AesCipher always wrap the ciphertext in a text encoding, while the file methods work on the bare ciphertext. Code that holds encrypted file content in memory therefore cannot decrypt it with the buffer method, and a buffer encrypted in memory cannot be saved as a file that the file method can read back. Let whoever builds the cipher choose whether its buffers carry the text encoding. Building it from a key alone must keep today's behaviour, since data encrypted so far has to stay readable. The file methods stay as they are.

The class has two ways of handling data, and they disagree on what the encrypted form looks like. compress runs the input through the cipher and then returns StringUtils.encodeBytes(buf), never the ciphertext itself. decompress mirrors that: it calls StringUtils.decode on its argument before the cipher sees anything. The header comment says that the file methods stream 1024-byte chunks through a cipher stream and skip that text encoding. So bytes produced on one side are not what the other side expects, even when the key is the same.

The cause is that the text encoding is fixed inside the two buffer methods. It makes sense when the result has to travel as text, but it is no part of the encryption, and a caller who wants plain binary has no way to decline it. The workaround would be for that caller to apply StringUtils.decode to the output of compress, and StringUtils.encodeBytes to the input of decompress, only to have decompress undo it again. That spreads knowledge of an internal step over every place that needs raw bytes.

I make it a property of the instance, set by a second constructor that takes the key and a boolean textEncoded. The header already insists that the buffer methods be used as a pair, and a setting fixed at construction keeps the two halves in agreement by design. A separate pair of raw methods would also work, but it would repeat the cipher setup and let someone mix a raw encrypt with an encoded decrypt on the same object. compress and decompress are also overrides, so keeping their signatures means code that holds the object as a DataCodec can use either form without knowing which it has.

The constructor that takes only a key stays and passes true, so the existing caller, which builds the codec from a key alone, gets exactly the encoded buffers it gets now. This default matters more than anything else here: data already encrypted through compress may be stored somewhere, and it must still decrypt. The key handling moves into the two-argument constructor unchanged, so both ways of building the object shorten the key by the same rule, and a null key still throws during construction.

Take the 20-character key "abcdefghijklmnopqrst". Today it is cut to "abcdefghijklmnop", and with either constructor it still is. Suppose the cipher turns some input into 32 bytes of ciphertext. Today compress hands those 32 bytes to StringUtils.encodeBytes and returns the result, and new AesCipher(key) goes on doing so. With new AesCipher(key, false), compress returns the 32 bytes themselves. Passing those 32 bytes to decompress today sends them through StringUtils.decode first, which is wrong for them; under the new setting they go straight to cipher.doFinal.

There are a few edges to respect. On the raw path decompress points buf at the caller's array, but doFinal only reads its input and returns a new array, so the caller's data is not altered. An instance with the encoding off cannot read buffers from one with it on, or the reverse. I do not try to detect the format, because ciphertext can contain any byte values and a guess would sometimes be wrong. The choice has to be known to whoever stores the data, and the constructor comment says so.

The header comment needs correcting as well, since its statement that compress encodes and decompress decodes becomes true only of the default. The comment about decoding first stays beside the decode call, where it still holds.

A test should pin down three things. A round trip through compress and decompress returns the input for both settings. For one key and input, the default output equals StringUtils.encodeBytes applied to the raw output, provided the cipher gives the same ciphertext on each run, which still has to be checked. Finally, the content of a file written by compressFile decrypts through decompress on a raw instance, and a raw buffer saved to disk decrypts through decompressFile. That last pair is the reason for the option.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte buffers and files with a javax.crypto cipher whose name is decoded
  * once at class load. Every call turns the key text into bytes with the application charset. The
- * buffer methods must be used as a pair: compress passes the ciphertext through
+ * buffer methods must be used as a pair: by default compress passes the ciphertext through
  * StringUtils.encodeBytes, and decompress reverses that with StringUtils.decode before decrypting.
- * The file methods stream 1024-byte chunks through a cipher stream and skip that text encoding.
+ * An instance built with the text encoding off leaves out both steps, so its buffers hold the bare
+ * ciphertext. The file methods stream 1024-byte chunks through a cipher stream and skip that text
+ * encoding whatever the setting.
  */
 package fr.pcsoft.wdjava.crypto;
 
@@ -30,12 +32,29 @@
 	 */
 	private static final String algorithmName=decodeChars(prepareChars(""));
 	private final String		key;
+	/**
+	 * True when the buffer methods wrap the ciphertext in the text encoding.
+	 */
+	private final boolean		textEncoded;
 
+	/**
+	 * Builds a cipher whose buffers carry the text encoding.
+	 */
 	AesCipher(String key)
+	{
+		this(key,true);
+	}
+
+	/**
+	 * With textEncoded false, compress returns the bare ciphertext and decompress expects it, which
+	 * is the form the file methods use. Buffers made with one setting cannot be read with the other.
+	 */
+	AesCipher(String key, boolean textEncoded)
 	{
 		// A 20-character key keeps its first 16 characters, and shorter keys are kept whole, so
 		// the byte length depends on the charset. A null key throws here.
 		this.key=key.length()>16?key.substring(0,16):key;
+		this.textEncoded=textEncoded;
 	}
 
 	@Override
@@ -46,6 +65,10 @@
 		Cipher cipher=Cipher.getInstance(algorithmName);
 		cipher.init(Cipher.ENCRYPT_MODE,skeySpec);
 		buf=cipher.doFinal(buffer);
+		if (!textEncoded)
+		{
+			return buf;
+		}
 		return StringUtils.encodeBytes(buf);
 	}
 
@@ -54,8 +77,15 @@
 	{
 		byte[] buf=null;
 		SecretKeySpec skeySpec=new SecretKeySpec(DataConverter.stringToBytesAppCharset(key),algorithmName);
-		// The text decoding comes first because it undoes the last step of compress.
-		buf=StringUtils.decode(buffer);
+		if (textEncoded)
+		{
+			// The text decoding comes first because it undoes the last step of compress.
+			buf=StringUtils.decode(buffer);
+		}
+		else
+		{
+			buf=buffer;
+		}
 		Cipher cipher=Cipher.getInstance(algorithmName);
 		cipher.init(Cipher.DECRYPT_MODE,skeySpec);
 		buf=cipher.doFinal(buf);
